When the test lead screen asks for lead details more than once, every earlier request is still listened to. A slow answer to an older request can arrive after the newer one and be handled last, leaving outdated details or a stale error on screen. Only the answer to the most recent request should be handled; a single load must work as it does today.

Each call to fetchLeadDetails creates its own MutableLiveData, hands it to LeadRepository.execute and observes it with a new ResponseObserver, using the fragment as lifecycle owner. The only thing that ends that observation is the fragment being destroyed. The comment above the LiveData even concedes that repeated calls add more observers. Nothing links one call to the next, so a later call has no way to tell the earlier observer that its answer no longer matters.

Take two calls, A and then B, where B's response comes back first and A's follows. With the present lines, B's observer handles its response, then A's observer handles the older one, so whatever A delivered is the last thing applied. If A ends in an error after B succeeded, that error is handled last too. With the new lines, the second call detaches A's observer before B starts, so A's late response lands in a LiveData nobody watches and only B's is handled. With a single call there is no earlier LiveData to detach, and the request, the task code and the observer's arguments are the same as before.

The tempting shortcut is one LiveData kept for the fragment's lifetime. That would not help: A's late response would be posted into the same object that B's observer is watching, so the stale value would still come through. A separate LiveData per call is what makes the two responses distinguishable, so I keep that and only remember the latest one. Cancelling the earlier network call is another option, but the repository probably reports a cancelled call as a failure, and how it does so would have to be checked. Detaching the observer gives the needed result inside this fragment.

Detaching belongs inside the existing viewModel check. If the view model is missing, no new request goes out, and dropping the earlier one there would leave nothing to deliver an answer. removeObservers takes the lifecycle owner, and passing this matches the owner used in observe. Both need the main thread, which observe already demands today. One consequence is deliberate: if B fails while A would have succeeded late, the user now gets B's failure, because B is the request that was asked for last. The comments on the LiveData and on the lifecycle owner have to change as well, since destruction is no longer the only thing that stops delivery.

A test should call fetchLeadDetails twice with a repository that lets the responses be released by hand, release the second and then the first, and check that only the second is handled. The reverse order should give the same result, with the first response ignored once the second call has been made. A single call should still have its response handled exactly once. The fragment is still created with a no-argument constructor by the activity that hosts it, so nothing changes there.

@@ -36,6 +36,18 @@
 class TestLeadFragment : BaseFragment<FragmentTestLeadBinding, LeadViewModel>(),
     ItemActionListener {
 
+    // Receives the response to the most recent lead details request, or null before the first one.
+    private var leadDetailsLiveData: MutableLiveData<ApiResponse>? = null
+
+    // Detaches the observer of the previous request, so that its late response cannot be handled
+    // after a newer one, and returns the LiveData for the request that takes its place.
+    private fun replaceLeadDetails(): MutableLiveData<ApiResponse> {
+        leadDetailsLiveData?.removeObservers(this)
+        val liveData = MutableLiveData<ApiResponse>()
+        leadDetailsLiveData = liveData
+        return liveData
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTestLeadBinding {
         return FragmentTestLeadBinding::inflate
     }
@@ -48,9 +60,10 @@
         // The request is skipped when there is no view model, but the create-lead click listener
         // below is still set.
         if (viewModel != null) {
-            // A new LiveData on each call means each observer receives only the response to its
-            // own request, though repeated calls add more observers.
-            val liveData = MutableLiveData<ApiResponse>()
+            // Each call gets a new LiveData instead of reusing one, because an earlier request
+            // still posts into its own and must not reach the observer added below. Only the
+            // latest request stays observed.
+            val liveData = replaceLeadDetails()
             LeadRepository.execute(
                 LeadRepository.getRemoteService<LeadRemoteService>().getInsuranceSelfLead(
                     "Bearer ${PreferencesStore.accessToken}"
@@ -59,7 +72,7 @@
                 TaskCode.GET_TEST_LEAD_DETAILS
             )
             // Observing with this fragment as lifecycle owner stops delivery once the fragment is
-            // destroyed.
+            // destroyed. A later call to this method stops it sooner, through the same owner.
             liveData.observe(this, ResponseObserver(this, 25))
         }
 
